PaymentDto.writeSelf always emits all twelve elements. A serializer that wants a lighter form of a payment, for instance a list entry without the item and payment method, cannot reuse it and has to repeat the element calls and their indices by hand.

Let a caller of writeSelf say, by element index, which elements to leave out. The remaining elements must keep their present indices and order, so the caller's descriptor still applies. An index that belongs to no element should be rejected with an IllegalArgumentException. Callers that leave nothing out must get exactly today's output.

writeSelf takes the payment, a CompositeEncoder and a SerialDescriptor, and makes one element call for each index from 0 to 11. Nothing in it is conditional: even a null originalPaymentId or paymentMethod results in a call, because encodeNullableSerializableElement is invoked for 9 and 11 whatever the value is. That suits a full record. A serializer that wants to write only part of a payment has no way to say so. It must either accept all twelve elements or copy the calls, and a copy is a second place where the index numbers have to match a descriptor.

The smallest useful addition is an optional last parameter on writeSelf, a Set<Int> named omitted that defaults to emptySet(). Each call is then guarded by a membership test on its own index. The indices are already the vocabulary of this function and of the header comment, so a caller can use it without learning a new concept. PaymentDtoSerializer calls PaymentDto.writeSelf(value, compositeEncoder, descriptor) with three arguments, and that call still compiles and reaches every element call, since no index is in an empty set.

I considered identifying elements by name through the descriptor. The names belong to whichever serializer supplies serialDesc, so the function would start to depend on something it currently never reads. A flag that only drops null values would be narrower: it could cover 9 and 11 but not item, which is never null. A separate summary function would bring back the duplicated calls that I want to avoid. With a set of indices, a caller who does want to skip nulls can still do so by choosing the set from the payment it is about to write.

Omitting an element must not renumber the others. If 4 is omitted, status is still written at 5, because the numbers in the calls stay literal and only the execution of a call becomes conditional. This matters because the header comment requires the indices to match the caller's descriptor. Skipping an index is normal for a CompositeEncoder, since serializers may already leave out elements that hold default values.

Two examples show the difference. Take a payment whose originalPaymentId is null. Today writeSelf makes twelve element calls, and the call at 9 passes null to encodeNullableSerializableElement. With omitted = setOf(10, 11), the same payment gets the calls for 0 to 9, including the null at 9, while item and paymentMethod are not passed to the encoder at all. With the default empty set, it gets the same twelve calls as today, in the same order.

The second example is a mistaken index such as setOf(12). Without a check it would match no guard, and the caller would get a full record while believing that something had been left out. I therefore validate the set against childSerializers.indices, which is 0 to 11 because the array holds one serializer per element, and fail with an IllegalArgumentException that prints the set. The check runs before the first element call, so none of the payment's elements are written. The caller has probably opened its structure by then, so the encoder should be treated as unusable after that failure. An empty set always passes the check.

There is a limit that the function's comment has to state. Output with elements missing is meant for readers that tolerate the gap. A format that relies purely on position cannot tell that an element was skipped, and PaymentDtoSerializer probably refuses input that lacks a required element, which still has to be checked. For that reason the option belongs to the caller and nothing is omitted by default. The header comment also says that all twelve properties are emitted, which would no longer hold in every case, so it changes too.

A test should use a recording CompositeEncoder, or a JSON format with a small write-only serializer. It should pin down that the three-argument call still produces indices 0 to 11 in order, and that setOf(10, 11) produces exactly 0 to 9. Omitting an index from the middle, such as 4, should leave 5 and the later indices unchanged. Finally, setOf(12) and setOf(-1) should both throw before any element is recorded.

@@ -1,9 +1,10 @@
 /*
  * Defines the payment record used with kotlinx.serialization, with its encoding handed to
  * PaymentDtoSerializer instead of a plugin-built serializer. The companion keeps the serializer
- * for each element and a writeSelf routine that emits all twelve properties at fixed indices 0 to
- * 11. A serializer can open a structure, pass the encoder to writeSelf and then close it, so these
- * indices must match the descriptor of whichever serializer calls it.
+ * for each element and a writeSelf routine that emits the twelve properties at fixed indices 0 to
+ * 11, except those the caller asks to leave out. A serializer can open a structure, pass the
+ * encoder to writeSelf and then close it, so these indices must match the descriptor of whichever
+ * serializer calls it.
  */
 package app.payment.dto
 
@@ -51,29 +52,47 @@
             UuidSerializer.nullable, PaymentItemDtoSerializer, PaymentMethodDtoSerializer.nullable,
         )
 
-        // Writes every element in descriptor order.
-        fun writeSelf(self: PaymentDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
-            output.encodeSerializableElement(serialDesc, 1, UuidSerializer, self.userId)
+        /**
+         * Writes the elements in descriptor order, skipping those whose index is in [omitted].
+         * The other elements keep their indices. Omit elements only for formats and readers that
+         * accept a missing element; a purely positional format cannot detect the gap.
+         *
+         * @throws IllegalArgumentException if [omitted] holds an index that no element has
+         */
+        fun writeSelf(
+            self: PaymentDto,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            omitted: Set<Int> = emptySet(),
+        ) {
+            require(omitted.all { it in childSerializers.indices }) {
+                "Unknown PaymentDto element index in $omitted"
+            }
+            if (0 !in omitted) output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
+            if (1 !in omitted) output.encodeSerializableElement(serialDesc, 1, UuidSerializer, self.userId)
             // providerId, provider and clientSecret are plain strings, so they use the primitive
             // string element calls and need no serializer object.
-            output.encodeStringElement(serialDesc, 2, self.providerId)
-            output.encodeStringElement(serialDesc, 3, self.provider)
-            output.encodeSerializableElement(serialDesc, 4, AmountEntitySerializer, self.amount)
+            if (2 !in omitted) output.encodeStringElement(serialDesc, 2, self.providerId)
+            if (3 !in omitted) output.encodeStringElement(serialDesc, 3, self.provider)
+            if (4 !in omitted) output.encodeSerializableElement(serialDesc, 4, AmountEntitySerializer, self.amount)
             // Status goes through its own generated serializer, the same object held in
             // childSerializers slot 5.
-            output.encodeSerializableElement(serialDesc, 5, PaymentStatus.serializer(), self.status)
-            output.encodeSerializableElement(serialDesc, 6, InstantIso8601Serializer, self.createdAt)
-            output.encodeSerializableElement(serialDesc, 7, InstantIso8601Serializer, self.updatedAt)
-            output.encodeStringElement(serialDesc, 8, self.clientSecret)
+            if (5 !in omitted) output.encodeSerializableElement(serialDesc, 5, PaymentStatus.serializer(), self.status)
+            if (6 !in omitted) output.encodeSerializableElement(serialDesc, 6, InstantIso8601Serializer, self.createdAt)
+            if (7 !in omitted) output.encodeSerializableElement(serialDesc, 7, InstantIso8601Serializer, self.updatedAt)
+            if (8 !in omitted) output.encodeStringElement(serialDesc, 8, self.clientSecret)
             // Slots 9 and 11 are nullable. encodeNullableSerializableElement writes a null marker
             // for a missing original payment id or payment method instead of passing null to the
             // non-null serializer.
-            output.encodeNullableSerializableElement(serialDesc, 9, UuidSerializer, self.originalPaymentId)
+            if (9 !in omitted) {
+                output.encodeNullableSerializableElement(serialDesc, 9, UuidSerializer, self.originalPaymentId)
+            }
             // item is never null, so it uses the plain element call with PaymentItemDtoSerializer,
             // matching slot 10 of childSerializers.
-            output.encodeSerializableElement(serialDesc, 10, PaymentItemDtoSerializer, self.item)
-            output.encodeNullableSerializableElement(serialDesc, 11, PaymentMethodDtoSerializer, self.paymentMethod)
+            if (10 !in omitted) output.encodeSerializableElement(serialDesc, 10, PaymentItemDtoSerializer, self.item)
+            if (11 !in omitted) {
+                output.encodeNullableSerializableElement(serialDesc, 11, PaymentMethodDtoSerializer, self.paymentMethod)
+            }
         }
     }
 }
